The discussion deck can only be read as one fixed list, always in the same order, and the shared state next to it is never filled by anything in this class. Running a discussion round means every screen has to shuffle the deck, track which card comes next and clear things up again by itself. The class should offer a proper session: start a round with the cards in random order, deal them one at a time until none are left, and close the round.

Today the class does two things at load time. It builds `questions`, an ordered list whose first twelve entries are fixed `DiscussionCard`s followed by whatever `DeckData.defaultStyle` contributes through `CollectionsKt.plus`. It also creates `state`, a `MutableState` that starts out holding null. Elsewhere in the program that state is read as a `MutableState<List<DiscussionCard>?>`, so it is clearly meant to hold a deck of cards. Nothing here ever writes to it, though, so it stays null unless some other code fills it. There is no notion of a round, no shuffling and no "next card".

I want the class to own the session so that the deck, its shuffled copy and the position within it stay together. Opening a session copies `questions` into an `ArrayList`, which is already imported and not used yet. It shuffles that copy with a `Random` the caller passes in, stores it in `state` as an unmodifiable list and resets a private cursor. Dealing returns the card at the cursor and moves the cursor on. It returns null when no session is open or the shuffled deck is used up. Closing a session puts null back into `state` and resets the cursor. Passing the `Random` in instead of creating one inside keeps the order reproducible in tests and lets the app choose its own source.

I considered shuffling `questions` in place. That is wrong for two reasons: the field is a public, fixed deck that callers read in its written order, and it may not even be mutable. I also considered keeping the session in a separate private list, but `state` already exists with exactly the right type. Writing the session deck there means anything observing it sees the round begin and end for free. Putting a `List<DiscussionCard>` or null into the raw `MutableState` keeps the typed getter that callers use valid.

Edge cases. Dealing before any session, or after `endSession`, returns null rather than throwing. Dealing past the last card keeps returning null and does not wrap around. Starting a new session while one is open simply replaces the deck and restarts at position zero. Callers get the `MutableState` itself and could write their own list into it. In that case the cursor would then index that list, and the guard against `deck.size()` keeps that from going out of bounds. The three methods touch both the state and the cursor, so I make them `static synchronized` so that a deal and a restart cannot interleave. The comment on `state` currently says only how it is created, so I extend it to say what it now holds.

For example, today calling nothing but `ReflectionQuestions.state.getValue()` after load yields null, and there is no way to get the cards in any order but the written one. With the new code, `startSession(new Random(7))` fills `state` with a list of the same size as `questions`, in a permutation that is fixed for seed 7. Calling `nextCard()` that many times then returns each element exactly once, and the next call returns null. Calling `nextCard()` without a session returns null, and `endSession()` sets `state` back to null.

A test should pin down the following. Two sessions with equal seeds deal the same sequence. One full session deals every element of `questions` exactly once. Dealing ends with null. `endSession` clears `state`. The order of `questions` itself is unchanged after a session.

@@ -7,15 +7,20 @@
 package app.quiz2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /** A bank of open-ended discussion prompts, each with a follow-up question. */
 public abstract class ReflectionQuestions {
 
     /**
      * Created once at class load by i0.d_2.L, with null as its first argument and i0.u0_2.i as its
-     * second.
+     * second. It holds the shuffled deck of the open session, or null when no session is open.
      */
     public static final androidx.compose.runtime.MutableState state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Index of the next card to deal from the deck held in {@link #state}. */
+    private static int sessionPosition;
 
     /**
      * Assigned only in the static block below, so it is set before any other code can read the
@@ -53,4 +58,33 @@
                 "جمله «من دروغ می‌گویم» را امتحان کن و ببین چه اتفاقی می‌افتد!")}),
             DeckData.defaultStyle);
     }
+
+    /**
+     * Opens a new session: puts a shuffled copy of {@link #questions} into {@link #state} and
+     * starts dealing from its beginning. The fixed deck itself keeps its order.
+     */
+    public static synchronized void startSession(Random random) {
+        ArrayList<DiscussionCard> deck = new ArrayList<>(questions);
+        Collections.shuffle(deck, random);
+        state.setValue(Collections.unmodifiableList(deck));
+        sessionPosition = 0;
+    }
+
+    /**
+     * Returns the next card of the open session, or null when no session is open or every card
+     * of it has been dealt.
+     */
+    public static synchronized DiscussionCard nextCard() {
+        java.util.List<?> deck = (java.util.List<?>) state.getValue();
+        if (deck == null || sessionPosition >= deck.size()) {
+            return null;
+        }
+        return (DiscussionCard) deck.get(sessionPosition++);
+    }
+
+    /** Closes the open session and clears {@link #state}. */
+    public static synchronized void endSession() {
+        state.setValue(null);
+        sessionPosition = 0;
+    }
 }
